The catalog tests check chapter counts, entry totals and that file names are unique, but they never check what each chapter or entry holds. A chapter with no entries still passes as long as the chapter count and entry total come out right. An empty file name, or one with a stray space, is still a distinct name. Either mistake would show up in the app as a blank chapter or a page that fails to load, and the suite would stay green.

The suite should also fail if any chapter in any of the three catalogs has no entries, or if any file name is missing, empty or padded with whitespace. Each failure message should say which catalog, and for an empty chapter which chapter, is at fault.

The three catalogs are checked today by fileNames. It asserts the number of chapters, flattens every chapter's mDetails into one list of mFileName values, then asserts the list size and the size of a HashSet built from it. typeCodesAreDistinctAndEveryEntryIsHtml walks the same three catalogs a second time and asserts that every detail has type CHARPTER_TYPE_HTML. Nothing looks at a single chapter on its own, and apart from the 1.html to 13.html check on catalog 1, nothing looks at a file name except to compare it with the others.

That leaves two blind spots.

The first is an empty chapter. Take catalog 2, which must have 8 chapters and 119 entries. Suppose its last chapter has an empty mDetails and the other seven chapters hold all 119 entries between them. Then catalog.length is 8, files.size() is 119 and the set size is 119, so summerEssaysHaveEightChaptersOfDistinctFiles passes. The user would still see a chapter that opens onto nothing.

The second is a bad file name. The HashSet check only says the names differ from one another. An empty string "" differs from every real name. So does " 5.html" next to "5.html". Both pass uniqueness, and both would probably fail when the app tries to open them. A file name that is null also slips through, because a HashSet accepts a single null.

I want two new tests that go through all three catalogs and check individual chapters and entries. One asserts that every chapter is non-null, has a non-null mDetails, and that mDetails is not empty. The other asserts, for every entry, that the detail and its mFileName are non-null, that the name is not empty, and that it equals its own trim(). The trim comparison also catches a name made only of spaces, because " " trims to "" and the assertEquals fails. The explicit isEmpty check covers the plain "" case, which trimming would leave unchanged.

I thought about putting these assertions inside fileNames instead. That helper, however, is tied to one catalog and to specific counts. Its job reads as "counts and distinctness", and its javadoc says so. Mixing in shape checks would hide which kind of problem failed. It would also mean the checks only run through the three count tests, with no failure message of their own. Separate tests keep the intent readable, and a failure names its cause.

Three loops would now build the list of all three catalogs: the type-code test plus the two new ones. So I want one small private helper, catalogs(), that returns them in tab order. The type-code loop then uses it instead of its inline Arrays.asList, which removes the copy rather than adding two more. Arrays.asList over the three ChapterInfo[] values already gives a List<ChapterInfo[]>, which is exactly what the existing loop iterated. Its behaviour is unchanged, and no new import is needed, since Arrays, List, assertNotNull, assertFalse and assertEquals are all imported already.

Failure messages matter here because there are over three hundred entries. The new tests count the catalog index from 1 so that it matches the Tab1/Tab2/Tab3 field names. For a chapter, the message adds the chapter's zero-based index, so the empty-chapter example above fails with "catalog 2, chapter 7". For a file name, the message gives the catalog, and the assertEquals on trim() shows both values. " 5.html" therefore reports that "5.html" was expected but " 5.html" was found, which points straight at the padded name.

None of these tests write to AppConstants, so they need no finally blocks and cannot disturb the others. They also do not depend on running order relative to chapterEntriesCanBeAddedAndRemoved. That test restores the shared list in its finally block, and the entry it adds, "new.html", is non-blank and trimmed anyway.

The header comment lists what the class pins. I extend it to say that no chapter is empty and no file name is blank or padded, rewrapping the line so the rest of the paragraph stays as it is. No existing assertion is loosened or removed: the counts, the 1.html to 13.html order, uniqueness and the HTML type check all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests pin the contents of AppConstants: tab order and visibility, banner drawables, the
  * recommended article, the empty recommend-app list, the sizes and file-name uniqueness of the
- * three chapter catalogs, the ad flag and the chapter type codes. Because these fields are static
+ * three chapter catalogs, that no chapter is empty and no file name is blank or padded, the ad
+ * flag and the chapter type codes. Because these fields are static
  * and shared by every test in the run, the two tests that change them (the ad flag and the first
  * chapter's entry list) restore them in finally blocks, so other tests see the original values
  * whatever order JUnit runs them in.
@@ -112,13 +113,49 @@
                 AppConstants.CHARPTER_TYPE_COMIC, AppConstants.CHARPTER_TYPE_VIDEO_QQ));
         // Five codes give a set of size 5 only if no two constants are equal.
         assertEquals(5, codes.size());
-        for (ChapterInfo[] catalog : Arrays.asList(AppConstants.mChaptersTab1, AppConstants.mChaptersTab2,
-                AppConstants.mChaptersTab3)) {
+        for (ChapterInfo[] catalog : catalogs()) {
             for (ChapterInfo chapter : catalog) {
                 for (ChapterDetailInfo detail : chapter.mDetails) {
                     // The file name is passed as the message, so a failure names the offending
                     // entry.
                     assertEquals(detail.mFileName, AppConstants.CHARPTER_TYPE_HTML, detail.mType);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyChapterInEveryCatalogHasAtLeastOneEntry() {
+        List<ChapterInfo[]> catalogs = catalogs();
+        for (int c = 0; c < catalogs.size(); c++) {
+            ChapterInfo[] catalog = catalogs.get(c);
+            for (int i = 0; i < catalog.length; i++) {
+                // The message names the catalog (1 to 3) and the chapter index, so a failure
+                // points at the empty chapter; the count checks alone would miss a chapter with
+                // no entries if the totals still matched.
+                String where = "catalog " + (c + 1) + ", chapter " + i;
+                assertNotNull(where, catalog[i]);
+                assertNotNull(where, catalog[i].mDetails);
+                assertFalse(where, catalog[i].mDetails.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void fileNamesArePresentAndCarryNoSurroundingWhitespace() {
+        List<ChapterInfo[]> catalogs = catalogs();
+        for (int c = 0; c < catalogs.size(); c++) {
+            String where = "catalog " + (c + 1);
+            for (ChapterInfo chapter : catalogs.get(c)) {
+                for (ChapterDetailInfo detail : chapter.mDetails) {
+                    assertNotNull(where, detail);
+                    String name = detail.mFileName;
+                    assertNotNull(where, name);
+                    assertFalse(where, name.isEmpty());
+                    // A padded name such as " 3.html" is still distinct from "3.html", so the
+                    // uniqueness checks let it through; comparing with trim() catches it and
+                    // shows both values in the failure.
+                    assertEquals(where, name.trim(), name);
                 }
             }
         }
@@ -161,4 +198,13 @@
         assertEquals(entries, new HashSet<>(files).size());
         return files;
     }
+
+    /**
+     * Returns the three chapter catalogs in tab order, so the tests that walk all of them share
+     * one list.
+     */
+    private static List<ChapterInfo[]> catalogs() {
+        return Arrays.asList(AppConstants.mChaptersTab1, AppConstants.mChaptersTab2,
+                AppConstants.mChaptersTab3);
+    }
 }
